When a clinic-group row and its list item do not match, ClinicGroupAdapter says too little or nothing. The unexpected view type error lists only two of the three supported types, as bare numbers. A clinic card given another item fails with a plain cast error, and a loading or retry row given the wrong item is accepted silently. A class missing from its sealed parent's list yields -1. Each case should fail with an IllegalStateException naming the classes and numbers involved, so the cause can be read from the crash. Correctly matched rows must behave as they do today.

The adapter depends on two numbers agreeing. getItemViewType returns the ordinal of the item, and onCreateViewHolder compares that number with what sealedOrdinal computes for each subclass. The comment in getItemViewType already says what happens when they disagree: creation picks the wrong holder or reaches the error branch. I want both outcomes to explain themselves, because at the moment neither does it well.

I start with the error branch. Its message prints the unexpected view type and then the ordinals of ClinicGroup and Placeholder only. The header comment speaks of three kinds of row, and the retry row is the one left out. The two numbers also carry no names, so a reader has to know the order of the subclasses to make sense of them.

A concrete input shows the gap. Suppose the sealed parent lists ClinicGroup, Placeholder, Footer, which is the order used as an example in the sealedOrdinal comment, and the view type is 3. The present message is "Unexpected viewType: 3, available: 0, 1", which wrongly suggests that 2 is not supported either. With the new lines it becomes "Unexpected viewType: 3, available: ClinicGroup=0, Placeholder=1, Footer=2".

The other outcome, a wrong holder, is worse because it can pass unnoticed. In onBindViewHolder, only the ClinicGroupViewHolder branch looks at the item, and it does so through a plain cast. The branch for LoadingViewHolder and RetryViewHolder is just Unit. If a Footer item reports ordinal 1, creation treats it as a Placeholder, and the user gets a loading row where the retry button should be. Nothing is thrown, so nobody learns about it.

With the new check, that Footer item at position 5 stops the bind with "Unexpected item at position 5: LoadingViewHolder shows Placeholder, but got Footer with ordinal 1". That sentence holds the position, the holder, the class the holder was made for, the class that arrived and the number that led there. From it I can go straight to the ordinal that disagrees. Under the present lines the same input produces no message at all.

For the clinic card, the failure already exists but takes the form of a ClassCastException from the cast to ClinicGroup. That exception names the two classes, but not the position or the ordinal. The check runs before the when, so the cast is only reached with an item that fits. The exception type therefore changes to IllegalStateException, which matches what error already throws elsewhere in this class. A caller that catches ClassCastException around a bind would notice, but that is improbable, since binding is driven by RecyclerView.

To make the check possible, each holder has to say which item class it can show. I put that on ClinicListItemHolder as a constructor property, itemClass, and each of the three subclasses passes its own class. The alternative is a type test with its own message in every branch of the when, which repeats the same text three times. A required constructor parameter also means that a fourth holder cannot compile without declaring its item class.

I also consider comparing the ordinal with sealedOrdinal inside getItemViewType, which would catch the disagreement earlier. I decide against it. That method is called often during layout, and sealedOrdinal walks the superclasses and sealed subclasses through reflection. Checking at bind time costs one isInstance call per bind, and it tests what really matters, namely whether this holder can show this item.

Throwing for a static row is a deliberate choice, because it turns a wrong but harmless-looking row into a crash. I think that is right here. The adapter already throws on an unknown view type and on a bad cast, so a silent mismatch is the exception to its own rule. A permanent loading row in place of a retry button also leaves the user stuck, with no hint of the reason. Correctly matched rows pass the check and then take the same branches as before.

The last weak spot is sealedOrdinal itself. When the class has no sealed superclass, it throws with a helpful message, but when the class is absent from the parent's list, indexOf returns -1 and the function hands that on as if it were a position. If two classes were missing, both would get -1 and could not be told apart. The value would then turn up in the view type error as an ordinary-looking number.

So I keep the parent in its own variable, compute the index and check that it is not negative. The message names the class, the parent and the subclasses that were found. For a Placeholder missing from a list that holds only ClinicGroup and Footer, with ClinicGroupListItem as the parent, the function returns -1 today. It will instead throw "Class Placeholder is missing from the sealed subclasses of ClinicGroupListItem: [ClinicGroup, Footer]". This should be rare, since superclasses gives direct parents, and a direct subclass normally appears in the parent's list. The message for a class without a sealed superclass keeps its wording.

The list of available types moves into a small private function, describeViewTypes, so that the error branch stays readable with three entries. It calls sealedOrdinal for each type, and that only happens once creation is already failing. Its weakness is that it must be kept in step with the branches of onCreateViewHolder, so I say that in a comment beside it. Three comments also have to follow the new behaviour: the header, the one in getItemViewType and the one in sealedOrdinal that mentions -1.

Nothing changes for the code that creates the adapter. ClinicGroupsFragment constructs ClinicGroupAdapter, and I leave the adapter's own constructor alone. The holder base class does get a second constructor parameter, but it is sealed, so its subclasses cannot be declared in just any file. The three holders here are probably the only ones, and they all pass the new argument. In the messages I use class names and ordinals rather than the item itself, so clinic data does not end up in a crash text.

A test should pin down the messages as well as the exception type. One case calls onCreateViewHolder with an unsupported number and expects all three names with their ordinals. Another binds a LoadingViewHolder at a position holding a Footer and expects an IllegalStateException that mentions both Placeholder and Footer. A third binds each holder to its proper item and expects no exception, which guards the normal path. The missing-subclass case is hard to build with real Kotlin classes, so I would leave that one to review.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of clinic-group items into RecyclerView rows of three kinds: clinic cards, a
  * loading row and a retry row. Each item's ordinal becomes its view type, which onCreateViewHolder
- * matches against each sealed subclass's position to pick a holder and inflate its binding. Only
- * clinic cards receive data in onBindViewHolder. The other two holders stay static, and the retry
- * holder wires its button once when it is created. Clicks go back out through the two constructor
- * callbacks.
+ * matches against each sealed subclass's position to pick a holder and inflate its binding. Each
+ * holder names the item class it can show, and onBindViewHolder throws an IllegalStateException
+ * when the item at the position is of another class. Only clinic cards receive data there. The
+ * other two holders stay static, and the retry holder wires its button once when it is created.
+ * Clicks go back out through the two constructor callbacks.
  */
 package clinics.ui
 
@@ -21,6 +22,7 @@
 import databinding.ItemClinicGroupBinding
 import app.binding.ItemLoadingBinding
 import uikit.databinding.ItemPageErrorBinding
+import kotlin.reflect.KClass
 import kotlin.reflect.full.superclasses
 import app.ui.util2.createDiffCallback as itemDiffCallback
 import screen.navigation.setItemTransitionClickListener
@@ -33,8 +35,16 @@
 ) {
 
     override fun onBindViewHolder(viewHolder: ClinicListItemHolder, position: Int) {
+        val item = getItem(position)
+        // The static rows are checked too. Otherwise a retry item could silently show up as a
+        // loading row, and the user would never see the button.
+        check(viewHolder.itemClass.isInstance(item)) {
+            "Unexpected item at position $position: ${viewHolder::class.simpleName} shows " +
+                "${viewHolder.itemClass.simpleName}, but got ${item::class.simpleName} " +
+                "with ordinal ${item.ordinal}"
+        }
         when (viewHolder) {
-            is ClinicGroupViewHolder -> viewHolder.bind(getItem(position) as ClinicGroup)
+            is ClinicGroupViewHolder -> viewHolder.bind(item as ClinicGroup)
             is LoadingViewHolder, is RetryViewHolder -> Unit // do nothing
         }
     }
@@ -42,8 +52,8 @@
     override fun getItemViewType(position: Int): Int {
         val value = getItem(position)
         // The ordinal must equal the sealedOrdinal value used for the same subclass in
-        // onCreateViewHolder. Otherwise creation picks the wrong holder or reaches the error
-        // branch.
+        // onCreateViewHolder. Otherwise creation either reaches the error branch or picks the
+        // wrong holder, which onBindViewHolder then rejects.
         return value.ordinal
     }
 
@@ -71,21 +81,37 @@
             )
 
             else -> error(
-                "Unexpected viewType: $viewType, available: " +
-                    "${sealedOrdinal<ClinicGroup>()}, ${sealedOrdinal<ClinicGroupListItem.Placeholder>()}",
+                "Unexpected viewType: $viewType, available: ${describeViewTypes()}",
             )
         }
     }
 
-    sealed class ClinicListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Names every view type that onCreateViewHolder handles, for its error message. A branch added
+    // there needs an entry here too.
+    private fun describeViewTypes(): String =
+        listOf(
+            ClinicGroup::class.simpleName to
+                sealedOrdinal<ClinicGroup>(),
+            ClinicGroupListItem.Placeholder::class.simpleName to
+                sealedOrdinal<ClinicGroupListItem.Placeholder>(),
+            ClinicGroupListItem.Footer::class.simpleName to
+                sealedOrdinal<ClinicGroupListItem.Footer>(),
+        ).joinToString { (name, ordinal) -> "$name=$ordinal" }
+
+    // itemClass is the only kind of item the holder can show. onBindViewHolder checks each item
+    // against it.
+    sealed class ClinicListItemHolder(
+        itemView: View,
+        val itemClass: KClass<out ClinicGroupListItem>,
+    ) : RecyclerView.ViewHolder(itemView)
 
     class LoadingViewHolder(val binding: ItemLoadingBinding) :
-        ClinicListItemHolder(binding.root)
+        ClinicListItemHolder(binding.root, ClinicGroupListItem.Placeholder::class)
 
     class RetryViewHolder(
         binding: ItemPageErrorBinding,
         private val onPageLoadRetryClicked: () -> Unit,
-    ) : ClinicListItemHolder(binding.root) {
+    ) : ClinicListItemHolder(binding.root, ClinicGroupListItem.Footer::class) {
 
         init {
             // The button is wired once per holder because this row has no per-item data to rebind.
@@ -100,7 +126,7 @@
     class ClinicGroupViewHolder(
         private val onClinicGroupClicked: (ClinicGroup, SharedElement) -> Unit,
         val binding: ItemClinicGroupBinding,
-    ) : ClinicListItemHolder(binding.root) {
+    ) : ClinicListItemHolder(binding.root, ClinicGroup::class) {
 
         fun bind(item: ClinicGroup) {
             // The listener is replaced on each bind, so a recycled holder reports the item it
@@ -129,11 +155,19 @@
 // Position of T among the sealed subclasses of its first sealed superclass.
 private inline fun <reified T : Any> sealedOrdinal(): Int {
     // If the sealed parent lists its subclasses as ClinicGroup, Placeholder, Footer, then
-    // sealedOrdinal<Placeholder>() returns 1. A T missing from that list makes indexOf return -1.
+    // sealedOrdinal<Placeholder>() returns 1.
     val kClass = T::class
     // Only the first sealed superclass is searched. A class with no sealed superclass makes error
     // throw an IllegalStateException.
-    val subclasses = kClass.superclasses.firstOrNull { it.isSealed }?.sealedSubclasses
+    val sealedParent = kClass.superclasses.firstOrNull { it.isSealed }
         ?: error("Class $kClass is not a sealed sub class, but has following superclasses: ${kClass.superclasses}")
-    return subclasses.indexOf(kClass)
+    val subclasses = sealedParent.sealedSubclasses
+    val ordinal = subclasses.indexOf(kClass)
+    // indexOf returns -1 for a T missing from the list. That is no position, and two missing
+    // classes would share it, so it must not be used as a view type.
+    check(ordinal >= 0) {
+        "Class ${kClass.simpleName} is missing from the sealed subclasses of " +
+            "${sealedParent.simpleName}: ${subclasses.map { it.simpleName }}"
+    }
+    return ordinal
 }
